The category screen wires its three groups through copied blocks: tile setup is written out three times, and the popup logic repeats the spacer, indicator-line and anchor handling once per group. The popup finds the tapped tile by searching every group for its id, so a category id that appears in two groups opens the wrong row, or even the wrong group. A group with more entries than tiles crashes the screen on open. Each tile should open its popup under its own row. Extra entries should be skipped rather than crash, and all current behaviour should otherwise stay.

Right now initLogic loads each group with DataUtil.getJobSortData and then runs one of three near-identical loops. Each loop writes the name into a label and stores the id under tag_f and the name under tag_s. It also installs a click listener that reads both tags back and calls showPop(id, name). The only differences between the loops are which list and which tile and label arrays they use. The third loop also remembers the entry named "其他" in jobSort.

showPop takes only the id and name, so it has to find the tile again. It does this with three searches over jobSorts1, jobSorts2 and jobSorts3. The first match, gated by isPopShow, picks a spacer slot. The slot is i / 3 for the first group, 3 + i / 3 for the second and 6 + i / 3 for the third. The spacer is 340 pixels tall for the first two groups and 300 for the third. The match also picks which two of fst_line, scd_line and trd_line get main_bg1, from i % 3. After the popup is built, three more searches choose an anchor. For the first group that is all_job_rl1, rl4 or rl7 by row. For the second it is all_job_life_rl1, rl4 or rl7. For the third it is all_job_technology_rl[0] or all_job_technology_rl4.

Two weaknesses come from this. The first is identity. The click handler already knows exactly which tile was tapped, but it throws that away and passes only the id and name. If the same numeric id appears in two groups, the first group always wins. Suppose id 25 sits at index 2 of the first group and index 4 of the second. Tapping the second group's tile then expands spacer slot 0, dims scd_line and fst_line (column 2), and anchors the popup at all_job_rl1. The right result would be slot 3 + 1 = 4, dimming fst_line and trd_line (column 1), and an anchor at the second group's fourth tile. The anchor searches call showAsDropDown on every match. On current platform versions the later calls probably return early because the window is already showing, so the first match decides there too.

The second weakness is capacity. The loops index the tile and label arrays by list position, and those arrays are fixed at 7, 8 and 4. If DataUtil ever returns a fifth entry for 1143, writing all_job_technology_rl_tv[4] throws ArrayIndexOutOfBoundsException inside onCreate, and the screen never opens. The initView comment already admits the arrays cap the groups. Nothing enforces that cap gracefully.

I want one description per group holding its entries, its tiles, its labels, the first spacer slot its rows use and its spacer height. I will make this a small private static class, JobGroup, built in initLogic after the three lists load. It goes into a groups array in screen order. One method, bindGroup, then does what the three loops did. It sets the label text and installs a listener that captures the group and the position. The listener calls showPop(group, index) directly, so no tags and no id search are needed. bindGroup only walks up to the smaller of the list size and the tile count. Extra entries get no tile, and tiles beyond the entry count keep their layout text and get no listener, as they do today.

The "其他" lookup stays a separate loop over all of jobSorts3. It must not be limited to the tiles, because all_job_other_ll depends on jobSort even if that entry has no tile of its own. That loop still lets the last matching name win.

The code itself suggests another route: keep the id-based showPop and only factor its three loops into a helper that takes a list and an offset. That would shorten the code but keep the wrong-group behaviour for shared ids. It would also leave tile identity rebuilt from data instead of taken from the click. Passing group and index fixes both problems with less code.

showPop(group, index) reads the bean at that index. It parses the id with Integer.valueOf, as the handler used to do with the tag, so a non-numeric id still fails in the same way at tap time. The parsed int still feeds DataUtil.getPositionData(String.valueOf(id)) and the cate extra, and name still feeds the title extra. The row is index / 3 and the column index % 3. While isPopShow is 0, the spacer at group.firstSpacer + row gets width - 46 * density by group.spacerHeight, isPopShow becomes 1, and the same line dimming by column applies. The anchor is group.tiles[row * 3]. In initView that is the same view the old findViewById calls returned: all_job_rl[3] is all_job_rl4, and all_job_technology_rl[3] is all_job_technology_rl4. The grid, the item listener, the popup size, initPop and the dismiss listener that collapses all eight spacers stay as they are.

Take tile index 4 of the first group as an ordinary example. The old code gives spacer slot 1, column 1 (fst_line and trd_line dimmed) and an anchor at all_job_rl4. The new code gives slot 0 + 1 = 1, column 1 and an anchor at group.tiles[3], which is all_job_rl4. Index 7 of the second group gives slot 3 + 2 = 5 both before and after. For the third group with five entries, the old code crashes in initLogic. The new code fills the four technology tiles, skips the fifth entry, and still records jobSort if that fifth entry is the "其他" one.

Spacer indices stay in range: the first group reaches at most row 2 (slot 2), the second group row 2 (slot 5) and the third group row 1 (slot 7). That holds because bindGroup never hands out an index at or beyond the tile count. The third group has no row-2 anchor case to lose, because four tiles never reach row 2.

One ordering detail changes. The three DataUtil calls now all run before any tile is wired, where they used to alternate with the wiring. They are made in the same order, 1141, 1142, 1143. DataUtil is probably a pure local lookup, so nothing should depend on the interleaving. The keyword task, the title and friend_rid are set before any of this, as now. The launching screens only start this activity with an intent, so nothing they pass is affected.

Several comments become false and need mending. The header says tiles are tagged with id and name. The initView comment says initLogic indexes by position. The spacer field comment should mention that each group owns its run of slots. The onCreate comment now relies on groups, not just lists. The isPopShow comment talked about the "first matching tile", which no longer exists. The tag comment in initLogic and the i-based examples in showPop are replaced along with the code they describe.

A test should pin down the behaviour by position. Tapping each tile of each group should expand the spacer at firstSpacer + index / 3 and anchor at the tile at (index / 3) * 3. Two groups sharing an id should each open under their own row. A group list longer than its tiles should leave onCreate running and the extra entries untouched. The "其他" entry should still drive all_job_other_ll when it sits beyond the last technology tile.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen of job categories in three groups, which DataUtil loads for group ids 1141, 1142
  * and 1143. Tapping a category opens a popup of its sub-positions. onCreate binds the views,
- * writes each category's name onto its tile, tags the tile with its id and name, and wires the
- * fixed navigation links. A category tap calls showPop, which widens one spacer row under the
+ * writes each category's name onto its tile, ties each tile to its own group and position, and
+ * wires the fixed navigation links. A category tap calls showPop, which widens one spacer row under the
  * tile's row, lists the positions in a grid and starts JobShowActivity when one is picked. A
  * background KeywordTask fetches hot keywords and fills three suggestion labels by rank. Every
  * click handler reassigns the shared intent field, and friend_rid from the launching intent goes
@@ -65,8 +65,8 @@
 	private TextView[] all_job_rl_tv, all_job_technology_rl_tv,
 			all_job_life_rl_tv;
 	/**
-	 * Spacer rows stay at 0x0 until a popup opens. showPop indexes slots 0-2 for the first group's
-	 * rows, 3-5 for the second's and 6-7 for the third's.
+	 * Spacer rows stay at 0x0 until a popup opens. Each group owns a run of slots starting at its
+	 * first spacer slot: 0-2 for the first group's rows, 3-5 for the second's and 6-7 for the third's.
 	 */
 	private LinearLayout[] all_job_hide_ll;
 	private String friend_rid;
@@ -82,6 +82,10 @@
 	 * nothing here clears it.
 	 */
 	private List<Map<String, String>> keywordList = new ArrayList<Map<String,String>>();
+	/**
+	 * The three category groups in screen order, built by initLogic once their lists are loaded.
+	 */
+	private JobGroup[] groups;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +93,7 @@
 		setContentView(R.layout.activity_all_job);
 
 		// Order matters: initLogic and initListener use views that initView looks up, and showPop
-		// relies on the lists that initLogic loads.
+		// relies on the groups that initLogic builds.
 		initView();
 		initLogic();
 		initListener();
@@ -97,7 +101,7 @@
 
 	/**
 	 * Looks up every view once. The fixed array sizes (7, 8, 4) cap how many categories each group
-	 * can show, because initLogic indexes these arrays by list position.
+	 * can show; bindGroup leaves entries beyond a group's tiles without a tile.
 	 */
 	@SuppressWarnings("unchecked")
 	private void initView() {
@@ -190,54 +194,42 @@
 		// fills them.
 		new KeywordTask().execute();//热门词
 		
-		// Each tile stores its category id under tag_f and its name under tag_s, so the click
-		// handler needs no index. The handler casts the id tag to String and parses it with
-		// Integer.valueOf, so ids must be numeric strings.
 		jobSorts1 = DataUtil.getJobSortData(1141);
-		for (int i = 0; i < jobSorts1.size(); i++) {
-			all_job_rl_tv[i].setText(jobSorts1.get(i).name);
-			all_job_rl[i].setTag(R.id.tag_f, jobSorts1.get(i).id);
-			all_job_rl[i].setTag(R.id.tag_s, jobSorts1.get(i).name);
-			all_job_rl[i].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int id = Integer.valueOf((String) v.getTag(R.id.tag_f));
-					String name = (String) v.getTag(R.id.tag_s);
-					showPop(id, name);
-				}
-			});
-		}
 		jobSorts2 = DataUtil.getJobSortData(1142);
-		for (int i = 0; i < jobSorts2.size(); i++) {
-			all_job_life_rl_tv[i].setText(jobSorts2.get(i).name);
-			all_job_life_rl[i].setTag(R.id.tag_f, jobSorts2.get(i).id);
-			all_job_life_rl[i].setTag(R.id.tag_s, jobSorts2.get(i).name);
-			all_job_life_rl[i].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int id = Integer.valueOf((String) v.getTag(R.id.tag_f));
-					String name = (String) v.getTag(R.id.tag_s);
-					showPop(id, name);
-				}
-			});
-		}
 		jobSorts3 = DataUtil.getJobSortData(1143);
 		for (int i = 0; i < jobSorts3.size(); i++) {
-			// Remembers the entry with this name for the separate other link; if several entries
-			// match, the last one wins.
+			// Remembers the entry with this name for the separate other link, even when it has no
+			// tile of its own; if several entries match, the last one wins.
 			if ("其他".equals(jobSorts3.get(i).name)) {
 				jobSort = new JobSortBean();
 				jobSort = jobSorts3.get(i);
 			}
-			all_job_technology_rl_tv[i].setText(jobSorts3.get(i).name);
-			all_job_technology_rl[i].setTag(R.id.tag_f, jobSorts3.get(i).id);
-			all_job_technology_rl[i].setTag(R.id.tag_s, jobSorts3.get(i).name);
-			all_job_technology_rl[i].setOnClickListener(new View.OnClickListener() {
+		}
+		// Screen order; each group starts at its own spacer slot, and the third group's spacer is
+		// 300 pixels tall instead of 340.
+		groups = new JobGroup[] {
+				new JobGroup(jobSorts1, all_job_rl, all_job_rl_tv, 0, 340),
+				new JobGroup(jobSorts2, all_job_life_rl, all_job_life_rl_tv, 3, 340),
+				new JobGroup(jobSorts3, all_job_technology_rl, all_job_technology_rl_tv, 6, 300) };
+		for (JobGroup group : groups) {
+			bindGroup(group);
+		}
+	}
+
+	/**
+	 * Writes each entry's name onto its tile and makes the tile open the popup for its own group
+	 * and position. Entries beyond the group's tile count have no tile and are skipped; tiles
+	 * beyond the entry count keep their layout text and get no click handler.
+	 */
+	private void bindGroup(final JobGroup group) {
+		int count = Math.min(group.sorts.size(), group.tiles.length);
+		for (int i = 0; i < count; i++) {
+			final int index = i;
+			group.labels[i].setText(group.sorts.get(i).name);
+			group.tiles[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int id = Integer.valueOf((String) v.getTag(R.id.tag_f));
-					String name = (String) v.getTag(R.id.tag_s);
-					showPop(id, name);
+					showPop(group, index);
 				}
 			});
 		}
@@ -355,17 +347,25 @@
 	}
 
 	/**
-	 * Set to 1 once a spacer has been expanded for an open popup, 0 otherwise. It makes only the
-	 * first matching tile expand a spacer, and the popup's dismiss listener resets it.
+	 * Set to 1 once a spacer has been expanded for an open popup, 0 otherwise. While it is 1 a
+	 * further tap expands no second spacer, and the popup's dismiss listener resets it.
 	 */
 	private int isPopShow = 0;
 
 	/**
 	 * Expands the spacer under the tapped tile's row and dims the indicator lines of the other two
 	 * columns. It then fills a grid with the category's positions, builds a new popup and anchors
-	 * it under the first tile of that row.
-	 */
-	private void showPop(final int id, final String name) {
+	 * it under the first tile of that row. The tile is known by its group and position, so an id
+	 * shared by two groups still opens under the tile that was tapped.
+	 */
+	private void showPop(JobGroup group, int index) {
+		JobSortBean sort = group.sorts.get(index);
+		// Ids must be numeric strings; the parsed value feeds both the position lookup and cate.
+		final int id = Integer.valueOf(sort.id);
+		final String name = sort.name;
+		// Tiles sit three per row, so index / 3 picks the row and index % 3 the column.
+		int row = index / 3;
+		int column = index % 3;
 		View view = LayoutInflater.from(this).inflate(R.layout.pop_job, null);
 		GridView gridView = (GridView) view.findViewById(R.id.jobs_detail);
 		ImageView fst_line = (ImageView) view.findViewById(R.id.fst_line);
@@ -381,62 +381,22 @@
 		int density = (int) dm.density;
 		int width = dm.widthPixels;
 
-		// Tiles sit three per row, so i / 3 picks the row and i % 3 the column. For example, i = 4
-		// gives spacer slot 1 and column 1, so the first and third lines get main_bg1 and the
-		// middle one keeps its look.
-		for (int i = 0; i < jobSorts1.size(); i++) {
-			if (isPopShow == 0 && id == Integer.valueOf(jobSorts1.get(i).id)) {
-				all_job_hide_ll[i / 3].setLayoutParams(new LinearLayout.LayoutParams(
-						width - 46 * density, 340));
-				isPopShow = 1;
-				if (i % 3 == 0) {
-					scd_line.setBackgroundResource(R.drawable.main_bg1);
-					trd_line.setBackgroundResource(R.drawable.main_bg1);
-				} else if (i % 3 == 1) {
-					fst_line.setBackgroundResource(R.drawable.main_bg1);
-					trd_line.setBackgroundResource(R.drawable.main_bg1);
-				} else {
-					scd_line.setBackgroundResource(R.drawable.main_bg1);
-					fst_line.setBackgroundResource(R.drawable.main_bg1);
-				}
-			}
-		}
-
-		// The second group's spacers start at slot 3; for example, i = 7 maps to slot 3 + 2 = 5.
-		for (int i = 0; i < jobSorts2.size(); i++) {
-			if (isPopShow == 0 && id == Integer.valueOf(jobSorts2.get(i).id)) {
-				all_job_hide_ll[3 + i / 3].setLayoutParams(new LinearLayout.LayoutParams(
-						width - 46 * density, 340));
-				isPopShow = 1;
-				if (i % 3 == 0) {
-					scd_line.setBackgroundResource(R.drawable.main_bg1);
-					trd_line.setBackgroundResource(R.drawable.main_bg1);
-				} else if (i % 3 == 1) {
-					fst_line.setBackgroundResource(R.drawable.main_bg1);
-					trd_line.setBackgroundResource(R.drawable.main_bg1);
-				} else {
-					scd_line.setBackgroundResource(R.drawable.main_bg1);
-					fst_line.setBackgroundResource(R.drawable.main_bg1);
-				}
-			}
-		}
-
-		// The third group starts at slot 6, and its spacer is 300 pixels tall instead of 340.
-		for (int i = 0; i < jobSorts3.size(); i++) {
-			if (isPopShow == 0 && id == Integer.valueOf(jobSorts3.get(i).id)) {
-				all_job_hide_ll[6 + i / 3].setLayoutParams(new LinearLayout.LayoutParams(
-						width - 46 * density, 300));
-				isPopShow = 1;
-				if (i % 3 == 0) {
-					scd_line.setBackgroundResource(R.drawable.main_bg1);
-					trd_line.setBackgroundResource(R.drawable.main_bg1);
-				} else if (i % 3 == 1) {
-					fst_line.setBackgroundResource(R.drawable.main_bg1);
-					trd_line.setBackgroundResource(R.drawable.main_bg1);
-				} else {
-					scd_line.setBackgroundResource(R.drawable.main_bg1);
-					fst_line.setBackgroundResource(R.drawable.main_bg1);
-				}
+		// For example, index 4 in the first group gives spacer slot 0 + 1 = 1 and column 1, so the
+		// first and third lines get main_bg1 and the middle one keeps its look; index 7 in the
+		// second group gives slot 3 + 2 = 5.
+		if (isPopShow == 0) {
+			all_job_hide_ll[group.firstSpacer + row].setLayoutParams(new LinearLayout.LayoutParams(
+					width - 46 * density, group.spacerHeight));
+			isPopShow = 1;
+			if (column == 0) {
+				scd_line.setBackgroundResource(R.drawable.main_bg1);
+				trd_line.setBackgroundResource(R.drawable.main_bg1);
+			} else if (column == 1) {
+				fst_line.setBackgroundResource(R.drawable.main_bg1);
+				trd_line.setBackgroundResource(R.drawable.main_bg1);
+			} else {
+				scd_line.setBackgroundResource(R.drawable.main_bg1);
+				fst_line.setBackgroundResource(R.drawable.main_bg1);
 			}
 		}
 		final List<Map<String, String>> datas = new ArrayList<Map<String, String>>();
@@ -497,40 +457,9 @@
 				isPopShow = 0;
 			}
 		});
-		// Anchors the popup under the first tile of the tapped tile's row; for example, i = 5 is
-		// row 1, so it anchors at the fourth tile.
-		for (int i = 0; i < jobSorts1.size(); i++) {
-			if (id == Integer.valueOf(jobSorts1.get(i).id)) {
-				if (i / 3 == 0) {
-					mPopupWindow.showAsDropDown(findViewById(R.id.all_job_rl1));
-				} else if (i / 3 == 1) {
-					mPopupWindow.showAsDropDown(findViewById(R.id.all_job_rl4));
-				} else {
-					mPopupWindow.showAsDropDown(findViewById(R.id.all_job_rl7));
-				}
-			}
-		}
-		for (int i = 0; i < jobSorts2.size(); i++) {
-			if (id == Integer.valueOf(jobSorts2.get(i).id)) {
-				if (i / 3 == 0) {
-					mPopupWindow.showAsDropDown(findViewById(R.id.all_job_life_rl1));
-				} else if (i / 3 == 1) {
-					mPopupWindow.showAsDropDown(findViewById(R.id.all_job_life_rl4));
-				} else {
-					mPopupWindow.showAsDropDown(findViewById(R.id.all_job_life_rl7));
-				}
-			}
-		}
-		// For the third group, row 0 anchors at its first tile and row 1 at its fourth.
-		for (int i = 0; i < jobSorts3.size(); i++) {
-			if (id == Integer.valueOf(jobSorts3.get(i).id)) {
-				if (i / 3 == 0) {
-					mPopupWindow.showAsDropDown(all_job_technology_rl[0]);
-				} else if (i / 3 == 1) {
-					mPopupWindow.showAsDropDown(findViewById(R.id.all_job_technology_rl4));
-				}
-			}
-		}
+		// Anchors the popup under the first tile of the tapped tile's row; for example, index 5 is
+		// row 1, so it anchors at the group's fourth tile.
+		mPopupWindow.showAsDropDown(group.tiles[row * 3]);
 	}
 
 	/**
@@ -626,4 +555,25 @@
 		}
 	}
 
+	/**
+	 * One group of category tiles: its entries, the tiles and labels that show them by list
+	 * position, the first spacer slot its rows use and the height a spacer takes when it opens.
+	 */
+	private static class JobGroup {
+		final List<JobSortBean> sorts;
+		final RelativeLayout[] tiles;
+		final TextView[] labels;
+		final int firstSpacer;
+		final int spacerHeight;
+
+		JobGroup(List<JobSortBean> sorts, RelativeLayout[] tiles, TextView[] labels,
+				int firstSpacer, int spacerHeight) {
+			this.sorts = sorts;
+			this.tiles = tiles;
+			this.labels = labels;
+			this.firstSpacer = firstSpacer;
+			this.spacerHeight = spacerHeight;
+		}
+	}
+
 }
